The quick-text store's read and write sides are written in two different ways. Saving lives in its own method, but reading the record is inlined inside `init`'s first-run branching. This makes `init` hard to follow, and the two halves of the record layout are hard to compare. I want reading to sit beside saving, with unchanged behaviour.

Today `init` does three jobs in one body. It probes whether "im-qt" exists. On the first run it seeds the store and calls `save`. When the store exists, it opens a `RecordDb`, reads record 1 as an int count and that many UTF strings, and fills `texts`. Writing is already its own method, `save`, which opens the db, writes the count and the strings, and closes it in a finally. The read is the exact mirror of that, but it sits as a nested try/finally inside the `if (exists)` branch. So the branch that decides between loading and saving reads unevenly: one side is a call, the other is fourteen lines of stream handling. Anyone checking that the stored format is read back the way it is written has to look in two differently shaped places.

I want the read pulled into a private `load` method placed right after `save`, with the same open/try/finally shape. The branch in `init` then becomes `this.load()` versus `this.save()`. I keep `load` private because callers only use `init`, `save` and `texts`, and I don't want to widen the API. I could also fold the first-run placeholder write into `save`. But `writeRecord(1)` probably relies on record 1 already existing, so I leave that seeding where it is.

Exceptions must not change. In its new home the read runs inside the same outer try in `init` that funnels every throwable through `rethrow`, so whatever `openRecord`, `readInt` or `readUTF` throw still reaches the caller unchanged. I'm not sure which checked exceptions `openRecord` declares, so `load` declares both `RecordStoreException` and `IOException`, as `init` does. That compiles either way. The stored format is untouched: still an int count followed by UTF strings in record 1.

A test should pin down a round trip. If record 1 holds a count of 2 with "Hi" and "Later", `init` today yields `texts` of length 2, {"Hi", "Later"}, and it must yield exactly that afterwards. On a first run with no store, `texts` ends up as `ServiceNames.autoReplies` and gets persisted, before and after. A stored count of 0 gives an empty array in both versions.

@@ -45,20 +45,7 @@
          }
 
          if (exists) {
-            RecordDb db = new RecordDb();
-
-            try {
-               db.open("im-qt");
-               DataInputStream stream = db.openRecord(1);
-               int count = stream.readInt();
-               this.texts = new String[count];
-
-               for(int i = 0; i < count; ++i) {
-                  this.texts[i] = stream.readUTF();
-               }
-            } finally {
-               db.close();
-            }
+            this.load();
          } else {
             this.save();
          }
@@ -88,6 +75,24 @@
 
    }
 
+   // Reads record 1 back in the layout save writes: an int count followed by that many UTF strings.
+   private void load() throws RecordStoreException, IOException {
+      RecordDb db = new RecordDb();
+
+      try {
+         db.open("im-qt");
+         DataInputStream stream = db.openRecord(1);
+         int count = stream.readInt();
+         this.texts = new String[count];
+
+         for(int i = 0; i < count; ++i) {
+            this.texts[i] = stream.readUTF();
+         }
+      } finally {
+         db.close();
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The method never returns normally; its return type only lets callers write throw
